On the post detail screen, a reader of a serial story can move forward one chapter but cannot move back. Someone who skips ahead by mistake, or wants to reread the last scene, has no direct step to the chapter before.

The presenter should offer that step with the same behaviour as moving forward: the previous chapter replaces the current one, and the current chapter's video stops only once there is a chapter to show. If there is nothing earlier, the reader stays on the current chapter and sees "已经是第一章了". Moving forward must behave exactly as it does today.

The present code only steps forward through a serial story. queryNext takes a PostsMenuRep, builds a QueryNextReq from its id, currentSort + 1 and a sortType of 0, and sends it through queryMenuOrNext. If the reply has a first entry, the handler calls releasePlayer and then queryDetail with that entry's id. If it has none, the reader sees 已经是最后一章了 and nothing else happens. The + 1 and that message are both fixed inside the function, so there is no way to ask for the chapter on the other side.

The request itself is not tied to moving forward. It names a story and a sort, and the next chapter is simply the sort one higher. With currentSort 3, the present code asks for sort 4. The previous chapter is the same question with sort 2, so the model call that already exists is enough, and no new endpoint or request class is needed.

The simplest route would be to copy queryNext, change the sign and change the text. I don't want that, because the order inside the success handler matters: the empty reply has to be handled before the player is released, and the player has to be released before the new detail is requested. Two copies of that order could drift apart. Instead I move the shared part into a private queryChapter, which takes the menu, a step and the message for an empty reply. queryNext then passes 1 with its present text, and queryPrevious passes -1 with 已经是第一章了.

I also considered giving queryNext an extra parameter for the direction. A function called queryNext that sometimes goes backwards would read badly in the screen's code, and a separate public function leaves the existing signature alone. The constructor is untouched as well, which matters because the generated Dagger factory calls it directly.

I pass a step rather than a finished sort so that the addition to currentSort stays in one place, next to the request it feeds. For currentSort 3, a step of 1 gives sort 4, exactly what queryNext sends now, and a step of -1 gives sort 2. The story id and the sortType of 0 are the same in both directions. I am assuming that sortType 0 does not restrict the answer to later chapters. That is probably so, since the sort is given exactly, but it has to be checked against the server.

The start of the story needs more care than the end. I can't tell from this code whether sorts begin at 0 or at 1. With currentSort 1, queryPrevious therefore still asks, for sort 0, and lets the reply decide: a chapter is shown if one comes back, and an empty or null list gives the first-chapter message. With currentSort 0 or lower, the sort to ask for would be negative, so queryPrevious shows the message and returns without a request. That check belongs in queryPrevious and not in queryChapter, because queryNext has no such check today and must keep sending whatever it sends now.

When no earlier chapter exists, the reader should lose nothing. Both ways of finding that out return before releasePlayer, so a video playing in the current chapter carries on and movieView stays set. When a chapter does come back, the card is cleared just as it is for the next chapter, and the comment there still applies: initPlayer has to run for the new card before initPlay can play. The screen probably does that whenever it receives a new detail, since moving forward already depends on it.

The position comes from the PostsMenuRep that the caller passes in, and neither function updates currentSort. After a move, the screen has to pass a menu that matches the new chapter, or a second step would start from the old position. Moving forward has the same requirement today, so going back adds no new rule. I leave the object alone and don't adjust currentSort in the presenter, because that would change what queryNext's callers find in it.

Three comments have to follow the change. The overview at the top and the class description mention only the next chapter, and the note on postId says that it names the new chapter after queryNext. The same now holds after queryPrevious, once the detail has loaded. Inside the handler I rename next to chapter, since the entry can now lie on either side.

Tests with a mocked model and view should pin down both directions. With currentSort 3, queryNext must send sort 4 and queryPrevious sort 2, and a reply with one entry must lead to a detail query for that entry's id. An empty reply must show the message for its own direction and start no detail query. With currentSort 0, queryPrevious must show 已经是第一章了 without touching the model, while queryNext must still ask for sort 1.

@@ -1,10 +1,11 @@
 /*
  * Drives the post detail screen: init() loads the post whose id came in the intent, and each reply
  * replaces postId and pageResponse, which the menu, reward and player code read later. For a
- * serial chapter, queryNext asks for the chapter after the current one and, when one exists,
- * releases the player and reloads the detail with its id. Like, reward, comment and follow stop
- * early for a viewer who is not logged in, but share has no such check. Counters and follow state
- * on the card change only after a successful reply.
+ * serial chapter, queryNext asks for the chapter after the current one and queryPrevious for the
+ * one before it; when that chapter exists, the player is released and the detail is reloaded with
+ * the chapter's id. Like, reward, comment and follow stop early for a viewer who is not logged in,
+ * but share has no such check. Counters and follow state on the card change only after a
+ * successful reply.
  */
 package com.sytatro.movie.community.mvp.presenter
 
@@ -35,16 +36,16 @@
 
 /**
  * A post ("DATA": its id): loads it, and for a chapter of a serial story its table of contents and
- * the next chapter; the viewer likes it, rewards the author (from the wallet), comments through
- * the input dialog, shares it and follows the author (a visitor is sent to log in first); a video
- * post plays in its card and goes full screen and back.
+ * the next or the previous chapter; the viewer likes it, rewards the author (from the wallet),
+ * comments through the input dialog, shares it and follows the author (a visitor is sent to log in
+ * first); a video post plays in its card and goes full screen and back.
  */
 class CommunityDetailPresenter @Inject constructor(model: CommunityDetailContract.Model, rootView: CommunityDetailContract.View) :
     HLWBasePresenter<CommunityDetailContract.Model, CommunityDetailContract.View>(model, rootView) {
 
     /**
-     * Starts as the intent's id and is replaced by each detail reply's id, so after queryNext it
-     * names the new chapter.
+     * Starts as the intent's id and is replaced by each detail reply's id, so once queryNext or
+     * queryPrevious has loaded another chapter it names that chapter.
      */
     var postId = 0
         private set
@@ -109,23 +110,43 @@
 
     /** The chapter after this one, shown in its place. */
     fun queryNext(postsMenuRep: PostsMenuRep) {
-        // Asks for the chapter whose sort is one past the current one (currentSort 3 asks for sort
-        // 4), with sortType 0.
-        mModel.queryMenuOrNext(QueryNextReq(postsMenuRep.id, postsMenuRep.currentSort + 1, 0))
+        queryChapter(postsMenuRep, 1, "已经是最后一章了")
+    }
+
+    /** The chapter before this one, shown in its place. */
+    fun queryPrevious(postsMenuRep: PostsMenuRep) {
+        val firstChapterMessage = "已经是第一章了"
+        // The sort before 0 would be negative, so there is nothing to ask for. From sort 1 the
+        // request still goes out for sort 0, and the reply decides.
+        if (postsMenuRep.currentSort <= 0) {
+            mRootView.showMessage(firstChapterMessage)
+            return
+        }
+        queryChapter(postsMenuRep, -1, firstChapterMessage)
+    }
+
+    /**
+     * Shows the chapter that lies step places from the current one. When there is none, the
+     * current chapter and its player stay as they are and noChapterMessage is shown.
+     */
+    private fun queryChapter(postsMenuRep: PostsMenuRep, step: Int, noChapterMessage: String) {
+        // Asks for the chapter by its sort, with sortType 0: from currentSort 3, step 1 asks for
+        // sort 4 and step -1 for sort 2.
+        mModel.queryMenuOrNext(QueryNextReq(postsMenuRep.id, postsMenuRep.currentSort + step, 0))
             .compose(composeHasLoading(mRootView))
             .subscribe(object : ResultHandleSubscriber<List<PageResponse>>(mApplication) {
                 override fun onSuccessHandler(data: List<PageResponse>?) {
                     // Only the first entry's id is used; the full detail is fetched again through
                     // queryDetail.
-                    val next = data?.firstOrNull()
-                    if (next == null) {
-                        mRootView.showMessage("已经是最后一章了")
+                    val chapter = data?.firstOrNull()
+                    if (chapter == null) {
+                        mRootView.showMessage(noChapterMessage)
                         return
                     }
                     // Stops this chapter's video and clears movieView before the new detail
                     // arrives, so initPlayer must run for the new card before initPlay can play.
                     releasePlayer()
-                    queryDetail(next.id)
+                    queryDetail(chapter.id)
                 }
             })
     }
